Picking a photo and then trying it in several picture-in-picture frames is tedious today. Every tap on a thumbnail opens the gallery again, even when the user wants the same photo they just chose. Nothing remembers that photo, not even for the rest of the session.

The grid should remember the last picked photo. It should offer an opt-in choice to apply that photo straight to the tapped frame without going through the gallery. The setting and the photo should survive leaving the screen. If the photo no longer exists, the app should say so and fall back to the gallery. Default behaviour must not change.

Right now a tap on any of the ten thumbnails does the same thing. The click listener builds a fresh CoreConfig from imageLoader, themeConfig and galleryConfig, calls GalleryFinal.init and GalleryFinal.openGallerySingle with requestCode and galleryCallback, and only then stores the tapped index in selectedPosition. On success, galleryCallback copies the result into photoList, takes the first entry's path, and starts PIPFrame with "position" and "Path" extras. The path then sits in photoList, and the screen never uses it again. A second tap always starts a new gallery pick, even for the photo the user just chose.

That is the gap. The screen's whole job is pairing one photo with one of ten frames. A natural way to use it is to choose a photo once and then try it in frame after frame, coming back with the up arrow each time. Each round trip through the gallery adds nothing. So the screen needs a notion of "the last photo", and a way for the user to say "use it again".

I want the behaviour to be opt-in and off by default. One of the grid tests drives this activity by tapping a cell and picking through the gallery until PIPFrame starts. A flow that silently skipped the gallery whenever a previous photo existed would change what that test sees, and would surprise users who expect a picker. So I add a boolean, reuseLastPhoto, that starts false. I also add a String, lastPhotoPath, that starts null. Only when the flag is on and a path is known does a tap go straight to PIPFrame.

Both values need to outlive the activity, or the feature is nearly useless. The user may back out to the launcher screen and come back, since the program opens this activity from a fragment elsewhere. Saved instance state would cover only recreation, not a fresh launch. So both values go into a private SharedPreferences file under two new keys, read in onCreate next to the photoList setup. This is a new local setting. It touches nothing a server or existing data relies on.

For the toggle itself, the file already has a toolbar and an onCreateOptionsMenu that returns true without inflating anything. The cleanest control is a checkable overflow item added in code with menu.add, so no new menu resource is needed. onPrepareOptionsMenu makes it visible only while lastPhotoPath is non-null, since "reuse last photo" means nothing before anything has been picked. It also keeps the check mark in sync with reuseLastPhoto. onOptionsItemSelected gets a case for the item's id, placed next to the existing android.R.id.home case. The case flips the flag, updates the check mark, stores the flag and returns true. I define the id as Menu.FIRST + 1, a compile-time constant, so it is legal as a switch label. The old comment saying the toolbar has no menu items becomes false, so I rewrite it.

The click listener changes in two ways. First, selectedPosition=position moves to the top of onItemClick. The direct route needs the position before it starts PIPFrame, and setting it before openGallerySingle costs nothing for the gallery route. The callback only runs after the gallery activity returns, so it reads the same value either way. Second, when reuse is on and a path is known, the listener checks the file with java.io.File.exists. If the file exists, it opens the frame and returns before any gallery configuration happens. If the file is gone, for example because the user deleted it, the listener forgets the path, shows a short toast and carries on into the unchanged gallery code. The toast follows the file's own style for user feedback, the way onHanlderFailure already reports errors. The flag stays on, so after the user picks a replacement, later taps reuse that one. That matches what they opted into.

Starting PIPFrame now happens in two places, so I pull it into a small openFrame helper that takes the position and path. It keeps the existing extras exactly as they are. The position is still passed as the boxed Integer, so the "position" extra goes through the same putExtra overload as today, and PIPFrame reads it unchanged. The "Path" key is also unchanged. The existing comment about the extras moves into the helper with the code it describes.

Remembering a photo also has to happen in two directions: storing a new path after a pick, and clearing one that vanished. A second helper, rememberLastPhoto, sets the field, writes or removes the preference key, and calls supportInvalidateOptionsMenu. That call makes the overflow item appear after the first pick and disappear after a clear. I chain the editor calls directly off getSharedPreferences so I need no new import for the prefs type. The only new import is java.io.File.

Inside galleryCallback the null check and the photoList copy stay as they are. After the first path is read, the callback remembers it and calls openFrame with selectedPosition. Nothing else about failure handling changes. onHanlderFailure still only shows the gallery's message.

I considered keying the remembered photo per frame, so each thumbnail recalls its own last photo. That misreads the use case, though: the point is one photo across many frames. It would also need ten keys and make the menu toggle ambiguous. I also considered skipping the toggle and asking in a dialog on every tap. That puts a prompt in front of every single pick, which is worse than today for users who always want a fresh photo. A persistent, checkable menu item is cheaper for both kinds of user.

Two examples make the difference concrete. Suppose the user taps position 3 with default settings and picks /sdcard/DCIM/a.jpg. Today and afterwards alike, PIPFrame starts with position 3 and Path /sdcard/DCIM/a.jpg. Afterwards that path is also stored, and the "Reuse last photo" item appears unchecked. The user checks it, returns and taps position 5. Today that opens the gallery again. With the new lines, PIPFrame starts immediately with position 5 and Path /sdcard/DCIM/a.jpg, and the gallery is never initialised. If a.jpg has since been deleted, the same tap shows "Last photo is no longer available", clears the stored path and opens the gallery as before.

There are edge cases beyond the missing file. A fresh install has no stored path, so the item stays hidden and taps behave exactly as today even if the flag somehow reads true. The toggle persists independently of the path, so turning it off and back on does not lose the remembered photo. supportInvalidateOptionsMenu may run from the callback while this activity is paused behind the gallery. That is harmless, because the menu is simply rebuilt when the activity comes back.

A test should pin down several things. The existing tap-and-pick flow still reaches PIPFrame with the tapped position when the preference is untouched. After one pick, with the reuse flag set in preferences, a tap on a different cell starts PIPFrame with that cell's position and the remembered path without launching the gallery. With a remembered path that points to a nonexistent file, a tap falls back to the gallery and the stored path is cleared.

@@ -39,6 +39,7 @@
 import com.tapdaq.sdk.common.TMAdError;
 import com.tapdaq.sdk.listeners.TMAdListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +75,20 @@
     CoreConfig coreConfig;
     ImageLoader imageLoader;
     ImageView backgroundBlurLayer;
+    /**
+     * Path of the photo most recently picked from the gallery, kept in preferences so it can be
+     * applied to another frame without opening the gallery again. Null until a photo is picked.
+     */
+    String lastPhotoPath;
+    /**
+     * When true and lastPhotoPath still points to an existing file, a tap opens PIPFrame with
+     * that photo directly. Off by default, so taps open the gallery as before.
+     */
+    boolean reuseLastPhoto;
+    private static final String PREFS_NAME = "pip_grid";
+    private static final String KEY_LAST_PHOTO_PATH = "last_photo_path";
+    private static final String KEY_REUSE_LAST_PHOTO = "reuse_last_photo";
+    private static final int MENU_REUSE_LAST_PHOTO = Menu.FIRST + 1;
     /**
      * The grid position indexes this array, so PIPFrame receives a value from 0 to 9 that
      * identifies one of these ten thumbnails.
@@ -175,12 +190,34 @@
 
         photoList = new ArrayList<PhotoInfo>();
 
+        // The remembered photo and the reuse choice outlive this screen, so they are read back
+        // from preferences each time it is created.
+        lastPhotoPath = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_PHOTO_PATH, null);
+        reuseLastPhoto = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_REUSE_LAST_PHOTO, false);
+
         // The grid's cells come from ImageGridAdapter over pipThumbnails, so the grid shows
         // exactly ten cells.
         artGridView.setAdapter(new ImageGridAdapter(getApplicationContext(), pipThumbnails));
         artGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Recorded before anything is opened, so both the direct route below and
+                // galleryCallback read the tapped position.
+                selectedPosition=position;
+
+                if (reuseLastPhoto && lastPhotoPath != null) {
+                    if (new File(lastPhotoPath).exists()) {
+                        openFrame(selectedPosition, lastPhotoPath);
+                        return;
+                    }
+                    // The remembered photo is gone, so it is forgotten and the gallery opens
+                    // instead.
+                    rememberLastPhoto(null);
+                    Toast.makeText(getApplicationContext(), "Last photo is no longer available", Toast.LENGTH_SHORT).show();
+                }
+
                 // Gallery options are rebuilt on every tap, each with a new ImageRequestLifecycle
                 // rather than pauseOnScrollListener.
                 coreConfig = new CoreConfig.Builder(getApplicationContext(),imageLoader,themeConfig )
@@ -192,7 +229,6 @@
                 // pick uses the current loader, theme and options.
                 GalleryFinal.init(coreConfig);
                 GalleryFinal.openGallerySingle(requestCode,galleryCallback);
-                selectedPosition=position;
 
             }
         });
@@ -202,6 +238,36 @@
         bannerAdContainer = (LinearLayout)findViewById(R.id.BannerAd);
         artGridView = (GridView)findViewById(R.id.art_grid_view);
         backgroundBlurLayer = (ImageView) findViewById(R.id.BackgroundBlurLayer);
+    }
+
+    /**
+     * Starts PIPFrame for the given grid position with the given photo path.
+     */
+    private void openFrame(Integer position, String path) {
+        Intent in = new Intent(getApplicationContext(), PIPFrame.class);
+        // The boxed Integer is stored as an int extra, next to the photo path under
+        // "Path".
+        in.putExtra("position",position);
+        in.putExtra("Path",path);
+        startActivity(in);
+    }
+
+    /**
+     * Keeps path as the last picked photo, or forgets it when path is null, and refreshes the
+     * menu so the reuse option only shows while there is a photo to reuse.
+     */
+    private void rememberLastPhoto(String path) {
+        lastPhotoPath = path;
+        if (path == null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .remove(KEY_LAST_PHOTO_PATH)
+                    .apply();
+        } else {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_PHOTO_PATH, path)
+                    .apply();
+        }
+        supportInvalidateOptionsMenu();
     }
 
     private GalleryFinal.OnHanlderResultCallback galleryCallback = new GalleryFinal.OnHanlderResultCallback(){
@@ -212,15 +278,10 @@
                 photoList.clear();
                 photoList.addAll(resultList);
                 // Only the first photo is taken, in line with the single-selection gallery opened
-                // on tap.
+                // on tap. It is remembered so later taps can reuse it.
                 String path = photoList.get(0).getPhotoPath();
-
-                Intent in = new Intent(getApplicationContext(), PIPFrame.class);
-                // The boxed Integer is stored as an int extra, next to the photo path under
-                // "Path".
-                in.putExtra("position",selectedPosition);
-                in.putExtra("Path",path);
-                startActivity(in);
+                rememberLastPhoto(path);
+                openFrame(selectedPosition, path);
             }
         }
 
@@ -239,14 +300,35 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Returning true with no inflation leaves the toolbar without menu items.
+        // The only item is the checkable reuse toggle, added in code; onPrepareOptionsMenu shows
+        // it only while a last photo is remembered.
+        MenuItem reuseItem = menu.add(Menu.NONE, MENU_REUSE_LAST_PHOTO, Menu.NONE, "Reuse last photo");
+        reuseItem.setCheckable(true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reuseItem = menu.findItem(MENU_REUSE_LAST_PHOTO);
+        if (reuseItem != null) {
+            reuseItem.setVisible(lastPhotoPath != null);
+            reuseItem.setChecked(reuseLastPhoto);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId())
         {
+            case MENU_REUSE_LAST_PHOTO:
+                // Flips the reuse choice and keeps it for later visits to this screen.
+                reuseLastPhoto = !reuseLastPhoto;
+                item.setChecked(reuseLastPhoto);
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_REUSE_LAST_PHOTO, reuseLastPhoto)
+                        .apply();
+                return true;
             case android.R.id.home:
                 // The toolbar's up arrow closes this screen and returns to the previous one.
                 finish();
